Callers cannot hide the animated ground overlay without removing it from the map. Once the animation is found and pinned over its rectangle, it is always shown. Add a show/hide option that defaults to shown and keeps the animation anchored, so it reappears in the right place.

At present, `draw` finds the `GifMovieView` child that the data's movie reports as equal and caches it. On every frame it then resizes the view and re-anchors it through `setLayoutParams(lp)`. Nothing ever touches the view's visibility. The only way for a caller to hide the animation is to remove the overlay from the map and later build a new one. The map activity creates these overlays from a movie and two corners and tags them with `setCustomId`, so rebuilding one just to toggle it is clumsy.

I want a `visible` property on the overlay, defaulting to true, with `isVisible`/`setVisible`. I considered skipping the resize and re-anchor in `draw` while hidden. That would leave the view at its old size and position until the next frame after showing it again. Instead I keep the sizing code running and set the view to `View.VISIBLE` or `View.GONE` straight after `setLayoutParams(lp)`. `GONE` rather than `INVISIBLE` means the hidden view takes no layout space among the MapView's children. `draw` does nothing to the view until the map redraws, so `setVisible` also applies the state at once when a view is already cached. This needs an import of `android.view.View`.

There are two edge cases. First, `setVisible(false)` may be called before `draw` has found the view. In that case the flag is simply stored, and the first `draw` that caches a match applies `GONE` in the same pass that sizes it. Second, `data` or its movie may be null. Then the cached-view block never runs and the flag has no effect, which matches how the overlay already behaves. Existing callers never call the setter, so they keep getting a visible view. An overlay count in a test is unaffected, because hiding does not remove the overlay. A test should pin down that a cached view becomes `GONE` right after `setVisible(false)`. It should also check that a view which is hidden and then shown again has the width and height of the current projected rectangle.

Take corners projecting to (100,50) and (300,200) with a matched view, and call `setVisible(false)`. Today there is no way to hide the view, and it stays 200 by 150 and shown. With the new property it is still sized 200 by 150 and anchored at the north-west GeoPoint, but its visibility is `GONE`. A later `setVisible(true)` makes it `VISIBLE` again.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -41,6 +42,21 @@
     }
     public void setData(GroundGifMovieOverlayData value) {
         this.data = value;
+    }
+
+    /**
+     * Whether the animated view is shown. Defaults to true. When false, the cached view is set to
+     * GONE but is still kept sized and anchored, so it reappears in place when shown again.
+     */
+    private boolean visible = true;
+    public boolean isVisible() {
+        return this.visible;
+    }
+    public void setVisible(boolean value) {
+        this.visible = value;
+        if(this.gifMovieView != null) {
+            this.gifMovieView.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,6 +109,7 @@
                     this.gifMovieView.setWidth(bitmapRect.width());
                     this.gifMovieView.setHeight(bitmapRect.height());
                     this.gifMovieView.setLayoutParams(lp);
+                    this.gifMovieView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
                 }
 
             }
